The offer tests share static recorders that nothing empties between tests. The SyreDor shadow even documents that its flag list holds every request made in the JVM, so the adapter test's exact-list check depends on no other test reaching the SDK first. Several branches are also only half pinned down:
- a Tapjoy call made while the round is not idle is never checked on its own;
- the failure branches never confirm that no award or dialog follows;
- a "0" free-cash reply never confirms that the offer wall stays shut;
- extras that are present but disabled are never exercised.

Each test should start clean, and these cases should be covered.

Two shadow classes keep recorders in static fields. TapjoyShadow.calls is emptied by hand in two tests. SyreDorShadow.enabled is never emptied: its own javadoc says it is static and never cleared, so it holds the values from every request in this JVM. Yet syreDorAdapterReportsNoFillToMediation compares the whole list to exactly true then false. Today that holds only because no other test in the JVM happens to drive Ad.a first. A future test that builds an adapter, or any change in test order, would break it for reasons unrelated to the adapter.

The straightforward fix is a JUnit @Before method that empties both recorders before every test. Robolectric resets its own shadow state, such as the latest alert dialog and the latest toast, between tests. It cannot know about static lists this class owns. A reset method is better than adding more clear() calls to individual tests, because a new test cannot forget it. It also lets the SyreDor javadoc say something true again.

I keep the existing TapjoyShadow.calls.clear() in the free-cash test. That clear runs after TestGame.start(), so it still discards any calls the start-up itself might record. That matters for the new count I add to that test.

On coverage, the free-cash test ends with a "0" reply. It checks that showFreeCash adds no request, so the count stays at 4. It does not check the offer wall. In the first half, the offer wall opens only after showFreeCash re-sends the free-cash request. With no new request there should be no second showOffers. I pin that down with Collections.frequency over TapjoyShadow.calls. The expected value is 1: the showOffers from the first showFreeCash, recorded after the clear. Collections is already imported, and calls already supports contains and clear, so counting its entries is safe.

In the Tapjoy award test, the two failure rounds are a "status":"1" answer and an amount of "two". They only check that the idle flag comes back and the request count rises by one. The comment says the round ends "with nothing to clear". The test should also show that nothing reaches the engine and no dialog opens. After the failed rounds, TestGame.engine must still hold only "nativeUpdateAwardByADS 6 credits". The latest alert dialog must still be the same instance the test clicked earlier. I use assertSame for the dialog, since equality is not the point here. That needs a new static import next to the other Assert imports.

The idle gate itself is only tested indirectly. The existing test sets the flag, then calls twice, and relies on the second call landing while the first round runs. A call made while the flag is false should start nothing at all, and no test checks that on its own. I add a separate test for the whole cycle.

With tapjoyAwardIdle set to false, I call updateAwardByTypeInTapjoy(1) and idle the main looper. The server must have no requests and the flag must still be false. Then I set the flag, call once, and wait for the dialog. The requests must be exactly one retrieve and one clear, with the same stand-in user suffix the existing test uses. If the first call had started a round after all, the list would eventually hold four entries, so this second check backs up the first.

Pressing the positive button must give the engine "nativeUpdateAwardByADS 3 credits" and set the flag idle again. Then a second call, with no manual reset of the flag, must open a fresh dialog. I wait until the latest dialog is no longer the first one. The request count must then reach 4 and the engine must hold the 3-credit award twice. That shows the button really re-arms the round for a full award, which the existing test exercises only with failing retrieves.

For that test the retrieve reply has a single item with amount "3", and the clear reply has a count of "1". As the existing comment notes, the clear count is only logged, so a count that differs from the amount changes nothing.

Worked through, that test goes like this under the new lines. The idle-false call gives an empty request list. The armed call gives two requests and, after the button, one engine entry of 3 credits. The re-armed call gives four requests and two identical engine entries. Under the present lines the idle-false call is asserted nowhere, because the gate's closed side is only reached through the double call.

The SyreDor adapter test covers enabled extras, which pass true, and null extras, which pass false. Extras that exist but are disabled are the case most likely to go wrong, for example if the adapter checked only for a non-null object. I add a test that calls setEnabled(false) and expects the listener to hear a single "onFailedToReceiveAd NO_FILL". It expects the recorded flags to be exactly [false]. The adapter probably computes the flag from both presence and the enabled setting, since the existing comments tie true to enabled extras only. This test states that expectation outright.

Because this new test and the existing one both need the recording proxy, I move the Proxy.newProxyInstance construction into a small static helper that takes the list to fill. Its behaviour stays the same: each listener call records the method name followed by its last argument. I use OfferJobsTest.class.getClassLoader() instead of getClass(), which is the same loader but usable from a static context. The existing test keeps all its assertions.

Consider the two-request sequence before and after. Today, if any earlier test in the same JVM had recorded a true, the list would read true, true, false and the exact-list assertion would fail. With the reset it reads true then false regardless of order. The disabled-extras test, run alone or after the other, sees [false], not [true, false, false].

@@ -13,6 +13,7 @@
 import static com.solsatra.android.ANMP.GloftF3HM.AdJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +54,13 @@
     static final String FREE_CASH = AD_SERVER + "?" + "game_code";
     // Base of the award requests; the action name is appended.
     static final String TAPJOY = "gllive-beta.example/ope/tapjoy.php?action=";
+
+    // The shadows' recorders are static, so every test starts from empty ones.
+    @Before
+    public void clearRecorders() {
+        TapjoyShadow.calls.clear();
+        SyreDorShadow.enabled.clear();
+    }
 
     @Test
     public void freeCashOffersAndTheVideoRewardReachTheEngine() throws Exception {
@@ -88,6 +97,8 @@
             Game.showFreeCash();
             // The fourth request is the reload. showFreeCash added none.
             assertEquals(4, server.requests.size());
+            // Nor did it open the offer wall a second time.
+            assertEquals(1, Collections.frequency(TapjoyShadow.calls, "showOffers"));
         }
     }
 
@@ -131,6 +142,45 @@
             Game.updateAwardByTypeInTapjoy(1);
             waitFor(() -> Game.tapjoyAwardIdle);
             assertEquals(4, server.requests.size());
+            // Neither failed round reached the engine or opened a new dialog.
+            assertEquals(Arrays.asList("nativeUpdateAwardByADS 6 credits"), TestGame.engine);
+            assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
+
+    @Test
+    public void tapjoyAwardWaitsForTheIdleFlag() throws Exception {
+        try (TestServer server = new TestServer()
+                .reply(TAPJOY + "retrieveitems", "{\"status\":\"0\",\"msg\":\"OK\",\"items\":[{\"amount\":\"3\"}]}")
+                .reply(TAPJOY + "clearItems", "{\"status\":\"0\",\"msg\":\"OK\",\"count\":\"1\"}")) {
+            TestGame.start();
+            // While the flag is false a call starts no round.
+            Game.tapjoyAwardIdle = false;
+            Game.updateAwardByTypeInTapjoy(1);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(server.requests.isEmpty());
+            assertFalse(Game.tapjoyAwardIdle);
+
+            // Once it is set, one call sends exactly one retrieve and one clear.
+            Game.tapjoyAwardIdle = true;
+            Game.updateAwardByTypeInTapjoy(1);
+            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            String user = "&game=YOUR_GGI_ID&user=udid:GL_00";
+            assertEquals(Arrays.asList("GET " + TAPJOY + "retrieveitems" + user, "GET " + TAPJOY + "clearItems" + user), server.requests);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Arrays.asList("nativeUpdateAwardByADS 3 credits"), TestGame.engine);
+            assertTrue(Game.tapjoyAwardIdle);
+
+            // The button re-arms the round: the next call opens a new dialog without any reset.
+            Game.updateAwardByTypeInTapjoy(1);
+            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
+            assertEquals(4, server.requests.size());
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Arrays.asList("nativeUpdateAwardByADS 3 credits", "nativeUpdateAwardByADS 3 credits"), TestGame.engine);
+            assertTrue(Game.tapjoyAwardIdle);
         }
     }
 
@@ -168,10 +218,8 @@
 
     @Test
     public void syreDorAdapterReportsNoFillToMediation() {
-        // The proxy records every listener call as the method name followed by its last argument.
         List<String> heard = new CopyOnWriteArrayList<String>();
-        MediationInterstitialListener listener = (MediationInterstitialListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {MediationInterstitialListener.class}, (proxy, method, args) -> heard.add(method.getName() + " " + args[args.length - 1]));
+        MediationInterstitialListener listener = recordingListener(heard);
         SyreDorInterstitialAdapter adapter = new SyreDorInterstitialAdapter();
         ServerParameters parameters = new ServerParameters();
         parameters.load(Collections.singletonMap("publisherId", "42"));
@@ -191,11 +239,32 @@
         assertEquals(2, heard.size());
     }
 
+    @Test
+    public void syreDorAdapterTurnsDisabledExtrasOff() {
+        List<String> heard = new CopyOnWriteArrayList<String>();
+        SyreDorInterstitialAdapter adapter = new SyreDorInterstitialAdapter();
+        ServerParameters parameters = new ServerParameters();
+        parameters.load(Collections.singletonMap("publisherId", "42"));
+        AdditionalParameters extras = new AdditionalParameters();
+        // Extras that are present but disabled pass false, as the null extras do.
+        extras.setEnabled(false);
+        adapter.requestInterstitialAd(recordingListener(heard), Robolectric.buildActivity(AdMobInterstitialActivity.class).get(), parameters, null, extras);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("onFailedToReceiveAd NO_FILL"), heard);
+        assertEquals(Arrays.asList(false), SyreDorShadow.enabled);
+    }
+
+    // Returns a listener that records every call as the method name followed by its last argument.
+    static MediationInterstitialListener recordingListener(List<String> heard) {
+        return (MediationInterstitialListener) Proxy.newProxyInstance(OfferJobsTest.class.getClassLoader(),
+                new Class<?>[] {MediationInterstitialListener.class}, (proxy, method, args) -> heard.add(method.getName() + " " + args[args.length - 1]));
+    }
+
     // Replaces Ad.a(boolean) to record the flag the adapter passes, instead of running the SDK.
     @Implements(Ad.class)
     public static class SyreDorShadow {
         /**
-         * Static and never cleared, so it holds the values from every request in this JVM.
+         * Static, so clearRecorders empties it before each test; it holds only that test's values.
          */
         static final List<Boolean> enabled = new CopyOnWriteArrayList<Boolean>();
         @Implementation protected void a(boolean value) { enabled.add(value); }
